The user bean carries uid, sign, name, avatar and login source, but not the user-type values that the login response also carries (goods_utype, fresh_utype, user_group, feature). Those values only ever go straight into preferences. So a bean handed between screens as a serializable extra cannot tell the receiver what kind of user it describes. There is also no way to store a bean's user type later. The full parse should keep these values on the bean and expose them, and it should be possible to store them from the bean. Absent or JSON-null keys must keep the stored preference untouched, as they do today.

The bean has two parsing constructors and one static helper. The one-argument constructor picks out uid, sign and loginsource. The two-argument constructor ignores its int and reads uid, s_uid, username, sign, avatar and loginsource. The static parseUserType reads goods_utype, fresh_utype, loginsource, user_group and feature from the same kind of object. It writes each straight into preferences, but only when isNull says the key carries a value. loginsource goes to UserPrefs and the other four go to PreferencesManager under their own key names.

This splits a user's description across two places. The bean knows who the user is, but its user type exists only as loose preference entries written as a side effect. I know the bean travels through intents, since one activity reads it back with getSerializableExtra. A screen that receives it cannot see whether the user is in a particular user_group or has a given feature without going back to global preferences. Those preferences may describe whoever logged in last rather than the bean in hand. Nothing lets code that already holds a bean push that bean's user type into preferences at a chosen moment either. The only entry point is parseUserType, which needs the raw JSON.

I want the bean to hold the four user-type values as fields, named exactly like their keys. That matches s_uid and loginsource, which already use the key spelling, and the getters follow the same pattern as getS_uid and getLoginsource. So they become getGoods_utype, getFresh_utype, getUser_group and getFeature. The full-parse constructor fills them. The one-argument constructor stays as it is, because the header comment says it reads only three keys and callers use it for the sign and uid round trip.

The important detail is how absent keys are represented. optString returns an empty string for a missing key. On Android's org.json, a JSON null value also comes back as text rather than as null. If the fields were filled with plain optString, a later save could not tell "the server sent nothing" from "the server sent a value". It would overwrite stored preferences that parseUserType deliberately leaves alone. So I read each user-type key through a small static helper. It returns null when isNull is true, which covers both the missing key and the JSON null, and otherwise returns optString. Null on the bean then means exactly what the isNull check means today: do not touch the preference.

The saving side becomes an instance method, saveUserType. It writes each non-null user-type field to PreferencesManager under its key name. With that in place, parseUserType no longer needs its own copies of the four checks. It builds an empty bean, reads the user-type values into it with the shared private reader, and calls saveUserType. It keeps its own isNull check for loginsource, which still goes to UserPrefs. The isNull semantics therefore live in one place for the four keys, and the parse-and-save path and the bean-and-save path cannot drift apart.

Another option the code suggests is to make parseUserType return a bean or take one as an argument. That would change its signature, and LoginNet calls it with just the JSON and discards nothing. So I keep it a void static taking a JSONObject. Another option is to have the two-argument constructor call saveUserType itself. That would hide a preference write inside a constructor, and the login code may build a bean from data before deciding whether the login succeeded. Keeping the save explicit avoids that. Folding loginsource into saveUserType is also tempting, but the bean's loginsource comes from plain optString and would be an empty string for a missing key. Treating it like the user-type fields would change what getLoginsource returns, and UserPrefs already falls back to its stored source when the bean's value is empty.

There is a small ordering difference inside parseUserType. Today loginsource is written between fresh_utype and user_group. Afterwards it is written first, followed by the four PreferencesManager writes. Those writes go to different stores under different keys and none reads another, so the final stored state for any input is the same. I accept this to keep one shared save path.

Take the object {"uid":"7","goods_utype":"2","user_group":null}. With the two-argument constructor today, the bean ends up with uid "7", empty strings for s_uid, username, sign, avatar and loginsource, and no user-type information. After the change it has the same values, plus getGoods_utype() returning "2" and getFresh_utype(), getUser_group() and getFeature() all returning null. Calling saveUserType on that bean writes only goods_utype "2" to PreferencesManager.

Passing the same object to parseUserType writes goods_utype "2" and nothing else, both today and afterwards. loginsource is absent, so UserPrefs is not touched. user_group is JSON null, so the stored user_group survives. Now take {"fresh_utype":"","feature":"abc","loginsource":"qq"}. Today parseUserType writes fresh_utype as an empty string, sets the login source to "qq" and writes feature "abc". The new path does the same, because an empty string is a real value to isNull and the helper passes it through unchanged rather than turning it into null.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under Java serialization. An older stream that lacks them deserializes with the new fields left null, which in this design simply means "nothing to save". I leave the version id alone. A null JSON object to the two-argument constructor still leaves every field null, and the javadoc stays true once it mentions the user-type values. The file header comment describes what each entry point reads, so it needs updating to cover the new fields and the new save method. The comment inside parseUserType about isNull and where loginsource goes remains accurate as written.

The existing calls keep working. The no-argument constructor, the one-argument parse, the getters and setUsername are untouched. LoginNet's new UserBean(data, isGetCouponsSetor) still compiles and now also fills the user-type fields. UserPrefs still reads the same six getters. toString is left as it is, since its content is a separate concern. The unused packagename field stays too.

A test should pin down several things. It should check that the full parse copies present user-type values verbatim, including the empty string, and that both a missing key and an explicit JSON null yield a null getter rather than "" or "null". It should check that the one-argument constructor leaves all four user-type fields null. It should check that saveUserType writes only the non-null fields and leaves the other preferences at their previous values. It should check that parseUserType still produces exactly the same preference and UserPrefs state as before for inputs mixing present, absent and null keys. A serialize-and-deserialize round trip of a fully parsed bean should keep the four new values.

@@ -1,8 +1,10 @@
 /*
  * Holds a logged-in user's uid, s_uid, name, sign, avatar and login source, parsed from a JSON
- * object. The one-argument constructor reads only uid, sign and loginsource, while the
- * two-argument one reads all six. parseUserType is separate: it writes user-type and related
- * values straight into preferences rather than into a bean.
+ * object, together with the user-type values goods_utype, fresh_utype, user_group and feature.
+ * The one-argument constructor reads only uid, sign and loginsource, while the two-argument one
+ * reads all six plus the user-type values. parseUserType is separate: it writes user-type and
+ * related values straight into preferences rather than into a bean; saveUserType does the same
+ * for the user-type values a bean already holds.
  */
 package com.pelvolin.haohuo.account.bean;
 
@@ -27,6 +29,12 @@
     private String avatar;
     private String loginsource;
     private String packagename;
+    // User-type values. Each stays null when its key is absent or JSON null, so that saving
+    // skips it and the stored preference keeps what was saved before.
+    private String goods_utype;
+    private String fresh_utype;
+    private String user_group;
+    private String feature;
 
     public UserBean() {
 
@@ -41,8 +49,8 @@
     }
 
     /**
-     * The type argument is not read; choosing this constructor is what selects the full parse. A
-     * null object leaves every field null.
+     * The type argument is not read; choosing this constructor is what selects the full parse,
+     * which also picks up the user-type values. A null object leaves every field null.
      */
     public UserBean(JSONObject jsonObject, int type) {
         if (jsonObject != null) {
@@ -52,6 +60,7 @@
             sign = jsonObject.optString("sign");
             avatar = jsonObject.optString("avatar");
             loginsource = jsonObject.optString("loginsource");
+            readUserType(jsonObject);
         }
     }
 
@@ -61,23 +70,45 @@
             // overwrite the stored preference, and the rest keep what was saved before.
             // loginsource goes to UserPrefs, the others to PreferencesManager under the same key
             // names.
-            if (!jsonObject.isNull("goods_utype")) {
-                PreferencesManager.putString("goods_utype", jsonObject.optString("goods_utype"));
-            }
-            if (!jsonObject.isNull("fresh_utype")) {
-                PreferencesManager.putString("fresh_utype", jsonObject.optString("fresh_utype"));
-            }
+            UserBean bean = new UserBean();
+            bean.readUserType(jsonObject);
             if (!jsonObject.isNull("loginsource")) {
                 UserPrefs.getInstance(AppEngine.getApplication()).setLoginSource(jsonObject.optString("loginsource"));
             }
-            if (!jsonObject.isNull("user_group")) {
-                PreferencesManager.putString("user_group", jsonObject.optString("user_group"));
-            }
-            if (!jsonObject.isNull("feature")) {
-                PreferencesManager.putString("feature", jsonObject.optString("feature"));
-            }
+            bean.saveUserType();
+        }
+    }
 
+    /**
+     * Writes the user-type values this bean holds into preferences under their key names. A
+     * value that is null, because its key was absent or JSON null when parsed, is skipped and
+     * the stored preference keeps what was saved before.
+     */
+    public void saveUserType() {
+        if (goods_utype != null) {
+            PreferencesManager.putString("goods_utype", goods_utype);
         }
+        if (fresh_utype != null) {
+            PreferencesManager.putString("fresh_utype", fresh_utype);
+        }
+        if (user_group != null) {
+            PreferencesManager.putString("user_group", user_group);
+        }
+        if (feature != null) {
+            PreferencesManager.putString("feature", feature);
+        }
+    }
+
+    private void readUserType(JSONObject jsonObject) {
+        goods_utype = optValue(jsonObject, "goods_utype");
+        fresh_utype = optValue(jsonObject, "fresh_utype");
+        user_group = optValue(jsonObject, "user_group");
+        feature = optValue(jsonObject, "feature");
+    }
+
+    // Null for an absent key or a JSON null, the same cases in which isNull is true.
+    private static String optValue(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public String getUid() {
@@ -116,6 +147,22 @@
         return loginsource;
     }
 
+    public String getGoods_utype() {
+        return goods_utype;
+    }
+
+    public String getFresh_utype() {
+        return fresh_utype;
+    }
+
+    public String getUser_group() {
+        return user_group;
+    }
+
+    public String getFeature() {
+        return feature;
+    }
+
     @Override
     public String toString() {
         // loginsource is left out of this string.
